SessionDetailFragment takes its description, speakers, sponsors and exhibitors through setData, but only a call made before the view exists has any effect. If the session's details change while the screen is open, a later setData call is silently ignored and stale content stays up. Let setData be called again while the fragment is showing, from the main thread, and have all sections follow the new data straight away, including sections that become empty and the no-result state when nothing is left. Calls made before the view is created must keep working as they do today.

Today setData only stores its four arguments in fields. Nothing in it touches a view, and the comment at the top of the class says the fields are read once, when initViews runs from onCreateView. The contract is therefore "call it early or it does nothing", and a late call fails without any sign. For a live session, where a speaker can be added or a description corrected while people are watching, that is an awkward limit on a method whose name promises more.

The cause is that initViews does two jobs in one run. It sets up things that belong to the view, such as the progress bar tint, and then goes straight on to draw the description and the lists from the fields. The second job needs to be repeatable and the first does not. The boundary is already clean: it falls right after the tint line, where the description check begins. I end initViews there with a call to a new private bindData, which takes over from the description check onwards. A new view still gets set up and then filled in the same order.

The alternative is to have setData call initViews again with the current view. That would work in a crude way, but it would repeat the one-off setup on every refresh, and setData would have to pass a view around. Telling the existing adapters that their data changed is also possible, but they are handed their lists at construction, so new lists would need a way in that those classes may not have. Building a fresh adapter in the redraw relies only on what the file already does.

setData needs to know whether there is anything to redraw. getView() answers that: it is null until onCreateView has returned its view, and null again once the view is destroyed. LiveSessionStreamingActivity calls setData immediately after constructing the fragment, so getView() is null there, the new branch is skipped, and the fields wait for the first draw exactly as now. When the view does exist, the call touches widgets, so it has to come from the main thread. I say so in the method comment, because until now it was only a field assignment.

The part that is easy to miss is the sections that become empty. The else branches for speakers and for sponsors only hide their layouts. That is enough for a first draw, when the adapter fields start out null, but not for a second. The no-result decision that follows counts the screen as empty only when neither adapter has items, so an adapter left from an earlier draw would keep it from ever being reached. Each else branch therefore also clears its adapter field and detaches the adapter from its recycler.

Take a fragment showing two speakers and nothing else, then setData("", empty, empty, empty). Under the present lines the fields change and the screen goes on showing both speakers. With the redraw but without the clearing, the speaker section would be hidden while the old adapter still reported two items, leaving a blank page instead of the no-result one. With the new lines the adapter field is null, the section is gone, and the no-result state is chosen. In the other direction, a fragment that starts with null speakers and later receives a list of one gets a new adapter and a visible speaker section.

The clearing also helps in a quieter case. The adapter fields live on the fragment, not on the view, so if the view is destroyed, emptier data is set and the view is built again, the present code would still consult the old adapter. That comes right as well.

Tests should pin down four things: setData before the view exists behaves as it does now; a later call with new speakers shows them; a later call with everything empty or null ends in the no-result state; and a call after that with data brings the content back. The expand control probably keeps whichever state the reader left it in, as I change nothing about it, but that is worth checking by hand with a long description. Both comments that tie reading the data to initViews become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Shows one session's detail: an HTML description that can be expanded and collapsed, a list of
- * speakers, and one list combining sponsors and exhibitors. Data arrives through setData and is
- * read only once, when initViews runs from onCreateView, so setData must be called before the view
- * is created. If all three sections end up empty, the no-result layouts are shown instead of
+ * speakers, and one list combining sponsors and exhibitors. Data arrives through setData, which may
+ * be called before the view is created and again while it is showing; a later call redraws all
+ * three sections. If all three sections end up empty, the no-result layouts are shown instead of
  * mainLayout.
  */
 package com.torritra.fragment;
@@ -63,13 +63,18 @@
 
     /**
      * Keeps the caller's list references rather than copies. Null values are allowed, since
-     * initViews checks each one before use.
+     * bindData checks each one before use. If the view already exists, its sections are redrawn
+     * at once, so such a call must come from the main thread.
      */
     public void setData(String description , List<Speaker> speakers , List<Sponsor> sponsors , List<Exhibitor> exhibitors){
         this.description = description;
         this.speakers = speakers;
         this.sponsors = sponsors;
         this.exhibitors = exhibitors;
+        // Without a view there is nothing to redraw yet; initViews shows the data once there is.
+        if (getView() != null) {
+            bindData();
+        }
     }
 
 
@@ -111,6 +116,15 @@
         // THEME_COLOR preference.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getPref(Utility.THEME_COLOR)), android.graphics.PorterDuff.Mode.SRC_IN);
 
+        bindData();
+    }
+
+    /**
+     * Shows the current description, speakers, sponsors and exhibitors in the views found by
+     * initViews. It can run more than once for the same view, so every section also has to undo
+     * what an earlier run left behind.
+     */
+    private void bindData() {
         if (description != null && !description.isEmpty()) {
             // The description goes through GeneralHelper.toHtmlBreaks and is then rendered as
             // HTML. LinkMovementMethod makes its links clickable.
@@ -167,6 +181,9 @@
             speakersRecycler.setAdapter(speakersAdapter);
             speakersLayout.setVisibility(View.VISIBLE);
         } else {
+            // An adapter from an earlier run would still report its items to the empty check below.
+            speakersAdapter = null;
+            speakersRecycler.setAdapter(null);
             speakersLayout.setVisibility(View.GONE);
         }
 
@@ -177,6 +194,9 @@
             sponsorsRecycler.setAdapter(sponsorsAdapter);
             sponsorsLayout.setVisibility(View.VISIBLE);
         } else {
+            // Dropped for the same reason as the speaker adapter above.
+            sponsorsAdapter = null;
+            sponsorsRecycler.setAdapter(null);
             sponsorsLayout.setVisibility(View.GONE);
         }
         // Counts as empty only when neither adapter has items and the rendered description trims
